On the last guide page, swiping left does nothing because the pager has no further page. Users expect that swipe to leave the guide, yet only tapping the skip or jump text does. A clear leftward swipe on the final page should open the main screen.

Today the guide only leaves through the two tap targets wired to `onViewClicked`, both of which call `skipPage`. On the last page the `ViewPager` has no next page, so a leftward swipe just bounces and the user stays put. The class already holds an unused `mGestureDetector` field and computes `flaggingWidth` as a third of the screen width in `initData` just before `initViewPager` runs. That looks like the intended threshold for exactly this gesture, so I use both instead of inventing new state.

I build the detector inside `initViewPager`, right after the page-change listener is set. At that point `flaggingWidth` is already assigned. I attach it with an `OnTouchListener` on `mViewPager` that feeds every event to the detector and returns false. Returning false keeps normal paging working, because the pager still gets the events. I could have overridden the activity's touch dispatch instead, but that would also catch touches on `tv_jump` and the dot row. Listening on the pager keeps the gesture tied to the pages themselves. Leaving goes through `skipPage`, so it behaves exactly like tapping the skip text, finishing included.

In `onFling` I act only when `currentPosition` equals the last index of `mImageViewList`. That avoids hard-coding 2 and stays right if the drawable list grows. The horizontal travel `e1.getX() - e2.getX()` must be larger than `flaggingWidth` and also larger than the vertical travel, so a diagonal or short flick is ignored. `e1` can be null on some platform versions, so I return false in that case. A right swipe gives a negative distance and never triggers. `MotionEvent` needs a new import. The header comment only describes the tap targets, so it has to mention the swipe too.

Take a 1080 px wide display, where `flaggingWidth` is 360. A fling on page 2 from x=900 to x=400 travels 500: today nothing happens, and now the app opens `MainActivityNew`. A fling from 900 to 700 travels 200, which stays below the threshold, so the user remains on the guide as before. The same long fling on page 0 just pages forward, as now. A Robolectric test should check that a long left fling on page 2 starts `MainActivityNew` and that one on page 0 does not.

@@ -1,15 +1,17 @@
 /*
  * Shows a three-page image pager that introduces the app, and sends the user to MainActivityNew
- * from either of two tap targets. initData builds the image list first, and initViewPager then
- * hands that list to the adapter, so that order must hold. A page-change listener keeps
- * currentPosition and the two dot indicators in step with the selected page. On the last page it
- * swaps the dot row for the skip text, so before that only tv_jump leads onward.
+ * from either of two tap targets, or by a long left swipe on the last page. initData builds the
+ * image list first, and initViewPager then hands that list to the adapter, so that order must
+ * hold. A page-change listener keeps currentPosition and the two dot indicators in step with the
+ * selected page. On the last page it swaps the dot row for the skip text, so before that only
+ * tv_jump leads onward.
  */
 package com.telvino.onlinemeeting.module_lunch;
 
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -157,6 +159,30 @@
             @Override
             public void onPageScrollStateChanged(int state) {
 
+            }
+        });
+
+        // On the last page the pager cannot scroll further, so a left fling longer than
+        // flaggingWidth leaves the guide like tv_skip does. Returning false keeps paging working.
+        mGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null || currentPosition != mImageViewList.size() - 1) {
+                    return false;
+                }
+                float distanceX = e1.getX() - e2.getX();
+                if (distanceX > flaggingWidth && distanceX > Math.abs(e1.getY() - e2.getY())) {
+                    skipPage();
+                    return true;
+                }
+                return false;
+            }
+        });
+        mViewPager.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                mGestureDetector.onTouchEvent(event);
+                return false;
             }
         });
 
